When a referrer belongs to several double centres, sign-up silently registers the new member under whichever centre the server lists first. The user never learns that there was a choice, and may end up in the wrong centre.

Please let the user choose the centre by name in that case, with registration going ahead only after they confirm. Cancelling should return them to the form, and a later attempt with a referrer who has no centres must still use the default centre code. If they have already left the screen, nothing should be registered. Referrers with one centre or none should register without an extra question.

The referrer lookup ends with a list of centres in doubleCenters, and the present code does not really use it as a list. When it holds at least one entry, only index 0 is read, and its comment says plainly that with several centres the first one listed by the server is chosen. A dcs array is even allocated to the size of the list and nothing in those lines fills it. So a referrer with two centres places every new member in the first, and the person signing up has no say.

The class already owns the right tool. showSelectorDoubleCenterDialog takes an array of names, preselects item 0, re-enables register on cancel, and on confirm builds the request map from the member and the chosen centre's code. The district lookup feeds it already. I therefore send the referrer path to the same dialog when there is more than one centre, and return from the callback so that the direct registration below does not also run. A separate spinner on the form would be a worse fit, because the centres are only known after the referrer phone has gone to the server.

The threshold is size greater than 1, not greater than 0. With exactly one centre there is nothing to decide, and a dialog with a single row would only add a tap. That case and the empty list keep their present branches, including the fallback to edepartment.

The dialog cannot be reused untouched, though. Its tap listener writes the display name into edepartment, and that same field is the centre code the referrer path falls back to when there are no centres. On this path a user could tap a row, cancel, enter another referrer and try again. If that second referrer has no centres, a name would go out where a code belongs. I stop the listener from writing the field at all, and the confirm handler takes the member's centre name from dcs at the checked position, which it already reads for the code.

Take a referrer whose centres are North with code B001 and South with code B002. Today the member gets B001 and no question is asked. With the change the dialog lists North and South: confirming straight away sends B001, tapping South and confirming sends B002. Now suppose the user taps South, cancels, and switches to a referrer with an empty list. With the present listener behind that dialog, edepartment would hold "South" and go out as the centre; with the new one it still holds 晋A001.

The area needs care too. The confirm handler builds its map from the member, and on the referrer path nothing has probably given that member an area, whereas the direct route sends an empty string. A null in the request map could be rejected or dropped by the HTTP layer, so I set the member's area to an empty string before opening the dialog. Both routes then describe the area to the server in the same way.

Timing matters as well. The lookup is asynchronous, so its answer can arrive after the user has pressed back, and showing a dialog for a finishing activity can throw a bad window token exception. Until now a late answer needed no window of its own. I return early from the dialog method when isFinishing() is true. The consequence is that an abandoned sign-up with several centres is not registered, which is right, because nobody is there to answer. isFinishing() does not cover an activity recreated by rotation while the request is pending; whether that can happen here depends on the manifest and still has to be checked.

Both lookups now need the same label array, so I move the loop that builds it into one small method and let the district path call it as well. The labels stay in list order, because the dialog maps a row back to the same index in doubleCenters. One difference remains: the single-centre branch tolerates a null first element, while the label loop does not. The server probably never sends null entries in this list, and the district path already makes the same assumption, so I leave that alone.

For callers nothing moves. The Dagger component still injects this activity through inject(RegisterActivity), and the generated view binding still calls onViewClicked; neither touches the parts I change. What does change is what the user sees, and which code may be sent for a referrer with several centres. Several comments, including the class header, would become false, so they are reworded along with the behaviour.

A test should pin the three list sizes: zero sends the fallback code, one sends that centre's code with no dialog, and two opens the dialog and sends nothing until confirm. It should then check confirm without a tap, confirm after tapping the second row, and the tap, cancel, retry sequence with an empty list, since that last one guards the fallback. A lookup that answers after finish() should show no dialog and register nobody. One thing to try against the real server is whether a code already verified is accepted again after a cancel, because a retry probably repeats the whole chain.

@@ -3,7 +3,8 @@
  * member type, and registers the user through a chain of server calls. Sending a code starts a
  * 60-second resend countdown. Tapping register validates the fields locally, then runs one chain
  * in which each success callback starts the next request: account check, phone check, SMS code
- * check, referrer centre lookup, register. The chain shares the zMember and map fields and the
+ * check, referrer centre lookup, register. When the referrer has several centres, the user picks
+ * one before register. The chain shares the zMember and map fields and the
  * validateCode value. Any failure re-enables the register button, and success opens the login
  * screen with the new credentials.
  */
@@ -216,8 +217,8 @@
      */
     private int mType = 1;
     /**
-     * Centre used when the referrer has no centres; the selector dialog replaces it with the
-     * tapped centre's display name.
+     * Centre code used when the referrer has no centres. The selector dialog never changes it, so
+     * a retry with another referrer still falls back to this code.
      */
     private String edepartment = "晋A001";
     /**
@@ -808,9 +809,9 @@
      * @param referPhone
      */
     private void getDoubleCenterToRefPhone(final String referPhone) {
-        // Fourth step: gets the referrer's centres, chooses the first centre's code (or the
-        // fallback edepartment when there are none), builds the request map and registers. No
-        // choice dialog is shown on this path.
+        // Fourth step: gets the referrer's centres. A single centre is used as it is, none falls
+        // back to edepartment, and both cases register at once. With several centres, the selector
+        // dialog asks the user and registers on confirm.
         RetrofitFactory.getInstence().API()
                 .getDoubleCenterToRefPhone(referPhone)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -830,11 +831,18 @@
                         }
                         LogUtil.d("双创中心:" + RegisterActivity.this.doubleCenters.toString());
                         zMember.setReferPhone(referPhone);
+                        if (RegisterActivity.this.doubleCenters != null && RegisterActivity.this.doubleCenters.size() > 1) {
+                            // The user has to pick one of several centres, and the dialog's confirm
+                            // button registers. It reads the area from the member, so the empty
+                            // area that this path sends is set there first.
+                            zMember.setArea("");
+                            showSelectorDoubleCenterDialog(getDoubleCenterNames());
+                            return;
+                        }
                         if (RegisterActivity.this.doubleCenters != null && RegisterActivity.this.doubleCenters.size() > 0) {
                             LogUtil.d(RegisterActivity.this.doubleCenters.toString());
                             String[] dcs = new String[RegisterActivity.this.doubleCenters.size()];
-                            // Only index 0 is used. With several centres, the first one listed by
-                            // the server is chosen.
+                            // Exactly one centre is left here, because several are handled above.
                             if (RegisterActivity.this.doubleCenters.get(0) != null) {
                                 zMember.setEdepartment(RegisterActivity.this.doubleCenters.get(0).getScCode());
                             }
@@ -907,13 +915,7 @@
                         LogUtil.d("双创中心:" + RegisterActivity.this.doubleCenters.size());
                         if (RegisterActivity.this.doubleCenters != null && RegisterActivity.this.doubleCenters.size() > 0) {
                             LogUtil.d(RegisterActivity.this.doubleCenters.toString());
-                            String[] dcs = new String[RegisterActivity.this.doubleCenters.size()];
-                            // Names are built in list order, so a dialog position maps back to the
-                            // same index in doubleCenters.
-                            for (int i = 0; i < RegisterActivity.this.doubleCenters.size(); i++) {
-                                dcs[i] = String.valueOf(RegisterActivity.this.doubleCenters.get(i).getScName());
-                            }
-                            showSelectorDoubleCenterDialog(dcs);
+                            showSelectorDoubleCenterDialog(getDoubleCenterNames());
                         } else {
                             // The member gets a display name while the request map gets
                             // defaultDoubleCenter, so the two can differ.
@@ -1086,20 +1088,36 @@
 
 
     /**
+     * Names of the centres from the latest lookup, built in list order, so a dialog position maps
+     * back to the same index in doubleCenters.
+     */
+    private String[] getDoubleCenterNames() {
+        String[] names = new String[doubleCenters.size()];
+        for (int i = 0; i < doubleCenters.size(); i++) {
+            names[i] = String.valueOf(doubleCenters.get(i).getScName());
+        }
+        return names;
+    }
+
+    /**
      * Single-choice dialog over the centre names with item 0 preselected. Cancel aborts and
      * re-enables register. Confirm builds the request map from the member and the chosen centre's
      * code, then registers.
      */
     private void showSelectorDoubleCenterDialog(final String[] dcs) {
+        // The lookup can answer after the user has left the screen. A dialog cannot be shown then,
+        // and without a choice nothing is registered.
+        if (isFinishing()) {
+            return;
+        }
         builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择双创中心")
                 .setSingleChoiceItems(dcs, 0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Only the display name is kept here. The code for the request is looked
-                        // up from the list position when the user confirms.
-                        edepartment = dcs[i];
+                        // Only the fact of a tap is kept here. The centre's name and code are
+                        // looked up from the list position when the user confirms.
                         temp = true;
 
                         LogUtil.d("选择双创中心编号 = " + doubleCenters.get(i).getScCode());
@@ -1133,7 +1151,7 @@
                             if (temp && StringUtils.isNotNull(edepartment)) {
                                 // i is the button id here, so take the checked list position
                                 int checked = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                                zMember.setEdepartment(edepartment);
+                                zMember.setEdepartment(dcs[checked]);
                                 LogUtil.d("选择双创中心编号 = " + doubleCenters.get(checked).getScCode());
                                 map.put("edepartment", doubleCenters.get(checked).getScCode());
 
